When the favorite-date screen is opened from a push notification, pressing back always resets navigation to the main screen. That suits a cold start, but if the user was already deep in the app when the push screen opened, back throws away the place they came from.

Let whoever opens the screen ask for the existing back stack to be kept. With that option, back from a push launch should return to the previous screen when there is one, and still go to the main screen when there is none. Launches that do not ask for it must behave exactly as they do today.

The back behaviour of this screen rests on a single value. `onBackPressed` checks `isPush == true`; if that holds, it calls `router.newRootScreen(NavigationScreen(true))`, and otherwise it calls `super.onBackPressed()`. The push flag therefore answers two questions at once: where the launch came from, and whether the navigation stack is worth keeping. A push that starts the app has nothing beneath it, so a reset is right. A push opened on top of a running app may have several screens beneath it, and the reset discards them all.

The opener cannot work around this today. `newInstance` takes only `isPush`. Passing false for a push would give normal back handling, but on a cold start that handling would have no earlier screen to go to and would probably close the app. The choice also depends on the state of the stack when back is pressed, which the opener should not have to predict. So I want the opener to state a preference, and the fragment to check the stack at the moment it matters.

I add a second parameter to `newInstance`, `keepBackStack`, with a default of false. The simpler alternative is to drop the reset whenever the stack has entries, for every push launch. I decide against it because it would change the result for existing push launches, and some of them may rely on landing on the main screen. `FavoriteDateScreenPush` calls `newInstance(isPush)` with one argument, so it still compiles and still gets the reset when its flag is true. Using the option from there means passing the new argument, which is a separate step for the push launch code.

The new value goes into the same arguments bundle as `isPush`, under its own key, so both are restored together if the fragment is recreated. I read it in `initBinding`, directly after `isPush`, because that is where this class already turns arguments into fields. `FavoriteDateScreen` creates the fragment from its class without going through `newInstance`, so `arguments` can be null there. The safe call with `?: false` covers that case, and `getBoolean` returns false when a bundle lacks the key. Reading the value no earlier than `isPush` is harmless, because the new field has no effect until `isPush` is true.

For the stack check I use `parentFragmentManager.backStackEntryCount > 0`. The router probably adds a back stack entry for each forward navigation and none for a root screen, so a positive count should mean that an earlier screen exists. I put this test together with the preference in a small private function, `canReturnToEarlierScreen`, so the condition in `onBackPressed` stays readable. `keepBackStack` comes first in that function, so a launch that did not ask for the option never touches the fragment manager.

Take a push launch with `isPush` true and two entries on the back stack. The present condition is true, so `newRootScreen` runs and both entries are lost. With `keepBackStack` also true, `canReturnToEarlierScreen()` returns true, the new condition is false, and `super.onBackPressed()` runs. If the same launch has zero entries, the function returns false and the main screen becomes the root, as it does now. If `keepBackStack` is left at false, the function returns false whatever the count is, so the reset happens in both cases.

When `isPush` is false or null, the first half of the condition already fails and normal back handling runs, so `keepBackStack` makes no difference. I say so in the parameter's documentation, because a caller might otherwise expect it to affect ordinary launches. The comment above `onBackPressed` and the summary at the top of the file both describe the reset as depending on the push flag alone, so both need to mention the exception. The KDoc on `newInstance` speaks of one flag and has to cover two.

One assumption still has to be checked against the base class: that `super.onBackPressed()` goes back through the same fragment manager whose entries I count. If this screen is ever hosted inside another fragment, `parentFragmentManager` is that host's child manager, and the count describes the inner stack only. That is probably the stack that back should use in such a setup, but it deserves a manual check if the screen is placed there.

Tests should pin down the combinations that decide the branch. A push launch with the option and at least one back stack entry must not call `newRootScreen`. The same launch with no entries must call it, and so must a push launch without the option while entries exist. A launch with a null `isPush` and the option set must take normal back handling. It is also worth recreating the fragment before pressing back, to confirm that the preference is restored from the arguments.

@@ -3,7 +3,8 @@
  * and opens a date picker each time the view model's selectDateEvent emits. The push flag is read
  * from the arguments only inside initBinding, so it stays null until the view is built.
  * onBackPressed then uses that flag to choose between resetting the navigation stack and normal
- * back handling.
+ * back handling. A push launch can also ask to keep the back stack; the reset then happens only
+ * when there is no earlier screen to return to.
  */
 package com.brisaria.tabris.presentation.favorite_date
 
@@ -27,16 +28,30 @@
 
     var isPush: Boolean? = null
 
+    // Only matters for a push launch; like isPush, it is read from the arguments in initBinding
+    private var keepBackStack: Boolean = false
+
     companion object {
         private const val IS_PUSH = "is push"
+        private const val KEEP_BACK_STACK = "keep back stack"
 
         /**
-         * The flag is stored in the arguments bundle, so it survives recreation of the fragment; a
-         * null flag is stored as null.
+         * Both flags are stored in the arguments bundle, so they survive recreation of the
+         * fragment; a null [isPush] is stored as null.
+         *
+         * @param isPush true when the screen is opened from a push notification
+         * @param keepBackStack true to let back return to the earlier screen, if there is one,
+         * instead of resetting the stack; it has no effect unless [isPush] is true
          */
-        fun newInstance(isPush: Boolean?): FavoriteDateFragment =
+        fun newInstance(
+            isPush: Boolean?,
+            keepBackStack: Boolean = false
+        ): FavoriteDateFragment =
             FavoriteDateFragment().apply {
-                arguments = bundleOf(IS_PUSH to isPush)
+                arguments = bundleOf(
+                    IS_PUSH to isPush,
+                    KEEP_BACK_STACK to keepBackStack
+                )
             }
     }
 
@@ -65,12 +80,22 @@
         // Bundle.getBoolean returns false for a missing or null entry, so isPush becomes true only
         // when a push launch passed true.
         isPush = this.arguments?.getBoolean(IS_PUSH)
+        // The screen can also be created without arguments, which means no request to keep the stack
+        keepBackStack = this.arguments?.getBoolean(KEEP_BACK_STACK) ?: false
         return binding.root
     }
 
-    // When opened from a push notification, back resets the stack to the main navigation screen
+    /**
+     * The back stack is checked when back is pressed, because the launch cannot know whether an
+     * earlier screen will still be there.
+     */
+    private fun canReturnToEarlierScreen(): Boolean =
+        keepBackStack && parentFragmentManager.backStackEntryCount > 0
+
+    // When opened from a push notification, back resets the stack to the main navigation screen,
+    // unless the launch asked to keep the stack and there is an earlier screen to return to
     override fun onBackPressed() {
-        if (isPush == true) {
+        if (isPush == true && !canReturnToEarlierScreen()) {
             router.newRootScreen(NavigationScreen(true))
         } else {
             super.onBackPressed()
